WeChat login only ever reports success. A screen waiting for the "wechat_get_userInfo" local broadcast never learns that the login stopped. This happens when WeChat is not installed, when a request fails, or when WeChat answers with an "errcode" body instead of data. The token case is silently swallowed today, and a user-info error body is broadcast as if it were the user. Every path that ends the login without user data should send a local broadcast with action "wechat_get_userInfo_fail". It carries the stage ("not_installed", "access_token" or "user_info") in "wechat_err_stage", plus "wechat_errcode" and, when present, "wechat_errmsg". The errmsg toast still appears, and the success broadcast is unchanged.

The login flow here is a three-step chain. initRegisterWeChat sends a SendAuth request. getAccessToken turns the returned code into a token and openid. getUserInfo fetches the profile and hands the raw JSON to listeners through a LocalBroadcastManager broadcast with action "wechat_get_userInfo" and extra "wechat_data". That broadcast is the only signal a waiting screen ever gets. Whatever the screen does while it waits, such as a spinner or disabled buttons, only ends on success.

There are several ways the chain stops early. In initRegisterWeChat, if isWXAppInstalled is false, the else branch shows the un_install_wechat string as a toast and sends no request. Nothing is sent to anyone listening. In both onFailure callbacks the code parses "errmsg", toasts it and logs "fail" + data, and the listener again hears nothing.

The worst path is the quiet one in getAccessToken.onSuccessful. WeChat's OAuth endpoints answer a bad, expired or reused code with a JSON body such as {"errcode":40029,"errmsg":"invalid code"} rather than a token. The request class probably hands such a body to onSuccessful, since it is a well-formed response. The current code then calls object.getString("access_token"), which throws. The comment there says so, and the catch (Exception e) block only prints the stack trace. The user sees no toast, and the screen waits forever. The `access_token != null` check after it is dead code, because getString never returns null.

getUserInfo.onSuccessful has the mirror problem. If the token has expired by the time the profile call runs, the body is an errcode object. The current code broadcasts it under "wechat_get_userInfo" as "wechat_data", so a receiver would try to read a nickname out of an error.

What I want is one failure path that every early exit goes through. It shows the errmsg toast exactly when one exists, as the current onFailure blocks do. It also sends a second local broadcast on the same LocalBroadcastManager instance from WinBase.getApplicationContext() that the success path uses. Receivers need to tell the causes apart, so the broadcast carries a stage string: "not_installed", "access_token" or "user_info". It also carries the numeric errcode under "wechat_errcode" and, when there is one, the text under "wechat_errmsg". A missing errcode is reported as 0, which WeChat never uses for an error, so receivers can treat 0 as "no server code".

I considered two other designs. One is to pass a callback into getAccessToken. But the success result already travels by broadcast, and getAccessToken is probably called from the WXEntryActivity-style handler, which is not the screen that is waiting. A broadcast reaches the right screen without threading a listener through the SDK's entry activity. It also keeps every current signature unchanged. The other option is to reuse the "wechat_get_userInfo" action with an error flag. That would break existing receivers, which assume "wechat_data" is a user object, so a separate action is safer and purely additive.

I will put the action, extra and stage names in public constants on the class. Receivers can then use the constants or the literal strings. The success action also moves to a constant with the same value "wechat_get_userInfo", so nothing listening today changes.

Parsing errcode and errmsg becomes two small static helpers. Both return a neutral value (0 or null) for null input, non-JSON input or a missing key, and never throw. The errmsg helper keeps the current semantics: it reads the value with getString only when the key is present, so the toast text matches what the onFailure blocks show today. One more helper builds and sends the failure intent and does the toast. Each onFailure then shrinks to a single notify call plus the existing WinLog.e(context,"fail" + data). The two duplicated try/JSONException blocks disappear.

In getAccessToken.onSuccessful, I switch to optString(key, null) for "access_token" and "openid" and require both to be non-null before chaining to getUserInfo. That is stricter than today: an openid-less body used to throw as well, so the outcome for that input is the same, but now it is explicit. The getUserInfo call stays inside the try, with a return after it, so anything thrown while starting the second request is still caught as before. Every other way out of that method, whether a missing field or unparseable JSON, falls through to the failure notification for the "access_token" stage.

In getUserInfo.onSuccessful I check the errcode first. If it is non-zero, I log "fail" + data, notify with stage "user_info" and return before any "wechat_get_userInfo" broadcast is built. Otherwise the success log and the broadcast run exactly as now, with the same "wechat_data" extra. A real profile body has no errcode key, so it still counts as success.

For the not-installed branch, the tip string becomes the errmsg of the notification. The helper shows it through WinToast.show just as the current line does, so the user still sees exactly one toast with the same text. The listener additionally gets stage "not_installed" with errcode 0. The comment above that branch says "only a toast is shown", which becomes false and needs rewording. The class header comment also describes failures as toast-only and must mention the new broadcast.

Take the example body {"errcode":40029,"errmsg":"invalid code"} arriving in the token onSuccessful. Today the code logs it, getString("access_token") throws, the stack trace prints, and nothing else happens. Under the new lines, both optString calls return null. A toast reads "invalid code", and a "wechat_get_userInfo_fail" broadcast goes out with stage "access_token", errcode 40029 and errmsg "invalid code". Now take onFailure called with the plain text "timeout". Today the JSONException is swallowed, no toast appears and "failtimeout" is logged. Afterwards, still no toast appears and "failtimeout" is still logged, but a failure broadcast goes out with stage "access_token", errcode 0 and no errmsg extra.

Tests should cover each path. An errcode body in either onSuccessful must produce the failure action and never the success action. A real user body must still produce only "wechat_get_userInfo" with unchanged "wechat_data". A non-JSON failure text must produce a broadcast with errcode 0 and no "wechat_errmsg" extra. The not-installed branch should toast the tip once and broadcast stage "not_installed". shareMiniProgranm is untouched, and the raw-data logging on token success stays.

@@ -2,9 +2,11 @@
  * Drives WeChat login and sharing through the WeChat open SDK. initRegisterWeChat registers the
  * app and sends an authorization request. The resulting code is later passed to getAccessToken,
  * which exchanges it for a token and openid. On success it chains to getUserInfo, which publishes
- * the user JSON as a local broadcast with action "wechat_get_userInfo". Failures in either step
- * show the server's "errmsg" as a toast. shareMiniProgranm is separate and sends a mini-program
- * card to a chat.
+ * the user JSON as a local broadcast with action "wechat_get_userInfo". Any path that ends the
+ * login without user data (WeChat not installed, a failed request, or a response that carries an
+ * "errcode" instead of data) shows the "errmsg" as a toast when there is one and publishes a local
+ * broadcast with action "wechat_get_userInfo_fail". shareMiniProgranm is separate and sends a
+ * mini-program card to a chat.
  */
 package net.zenvotro.wincrm.wechat;
 
@@ -34,6 +36,21 @@
 
 public class WeChatSDKHelper {
 
+    /** Local broadcast sent with the raw user JSON in "wechat_data" once login succeeds. */
+    public static final String ACTION_GET_USER_INFO = "wechat_get_userInfo";
+    /** Local broadcast sent when the login ends without user data. */
+    public static final String ACTION_GET_USER_INFO_FAIL = "wechat_get_userInfo_fail";
+    /** Which step stopped the login: one of the STAGE_ values. */
+    public static final String EXTRA_ERR_STAGE = "wechat_err_stage";
+    /** WeChat's "errcode", or 0 when there is none. */
+    public static final String EXTRA_ERR_CODE = "wechat_errcode";
+    /** WeChat's "errmsg" or the local tip; absent when there is none. */
+    public static final String EXTRA_ERR_MSG = "wechat_errmsg";
+
+    public static final String STAGE_NOT_INSTALLED = "not_installed";
+    public static final String STAGE_ACCESS_TOKEN = "access_token";
+    public static final String STAGE_USER_INFO = "user_info";
+
     /**
      * 注册微信 app
      */
@@ -41,7 +58,7 @@
         // 微信SDK接口
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         // The app must be registered with the SDK before any request is sent. If WeChat is not
-        // installed, only a toast is shown and no request is made.
+        // installed, no request is made; a toast and the failure broadcast are sent instead.
         if (wxapi != null) {
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
             if (wxapi != null && wxapi.isWXAppInstalled()) {
@@ -53,7 +70,7 @@
                 wxapi.sendReq(req);
             } else {
                 final String tip = mContext.getString(R.string.un_install_wechat);
-                WinToast.show(mContext, tip);
+                notifyLoginFailed(mContext, STAGE_NOT_INSTALLED, 0, tip);
             }
         }
         // Logged whether or not a request was sent.
@@ -71,31 +88,27 @@
             public void onSuccessful(String data) {
                 WinLog.e(context, data);
                 try {
-                    // JSONObject.getString throws when a key is missing. A response without
-                    // "access_token" or "openid" therefore lands in the catch below, and
-                    // getUserInfo is not called.
+                    // WeChat answers a rejected code (an expired or reused one, for example) with a
+                    // normal response carrying "errcode" and "errmsg" instead of a token, so a
+                    // missing "access_token" or "openid" ends the login as a failure.
                     JSONObject object = new JSONObject(data);
-                    String access_token = object.getString("access_token");
-                    String openid = object.getString("openid");
-                    if (access_token != null) {
+                    String access_token = object.optString("access_token", null);
+                    String openid = object.optString("openid", null);
+                    if (access_token != null && openid != null) {
                         getUserInfo(context, access_token, openid);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyLoginFailed(context, STAGE_ACCESS_TOKEN, parseErrCode(data), parseErrMsg(data));
             }
 
             @Override
             public void onFailure(String data) {
-                try {
-                    // The failure text is expected to be JSON with "errmsg". If it is not, the
-                    // toast is skipped, but the failure is still logged below.
-                    JSONObject object = new JSONObject(data);
-                    String errStr = object.getString("errmsg");
-                    WinToast.show(context,errStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The failure text is expected to be JSON with "errmsg". If it is not, the toast
+                // is skipped, but listeners are still told and the failure is still logged below.
+                notifyLoginFailed(context, STAGE_ACCESS_TOKEN, parseErrCode(data), parseErrMsg(data));
                 WinLog.e(context,"fail" + data);
             }
         });
@@ -111,9 +124,17 @@
         webChatGetUserInfo.setCallback(new IWebChatRequestCallback() {
             @Override
             public void onSuccessful(String data) {
+                // An expired token is answered with an "errcode" body. That is a failure and must
+                // not reach receivers of the user data broadcast.
+                int errCode = parseErrCode(data);
+                if (errCode != 0) {
+                    WinLog.e(context, "fail" + data);
+                    notifyLoginFailed(context, STAGE_USER_INFO, errCode, parseErrMsg(data));
+                    return;
+                }
                 WinLog.e(context, "success" + data);
                 Intent wechatIntent = new Intent();
-                wechatIntent.setAction("wechat_get_userInfo");
+                wechatIntent.setAction(ACTION_GET_USER_INFO);
                 wechatIntent.putExtra("wechat_data",data);
                 // The application context's LocalBroadcastManager delivers the raw user JSON in
                 // the "wechat_data" extra. Only receivers registered in this process for that
@@ -123,17 +144,58 @@
 
             @Override
             public void onFailure(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String errStr = object.getString("errmsg");
-                    WinToast.show(context,errStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyLoginFailed(context, STAGE_USER_INFO, parseErrCode(data), parseErrMsg(data));
                 WinLog.e(context,"fail" + data);
             }
         });
         webChatGetUserInfo.sendRequest();
+    }
+
+    /**
+     * Shows the message as a toast when there is one and tells listeners that the login ended
+     * without user data.
+     */
+    private void notifyLoginFailed(final Context context, String stage, int errCode, String errMsg) {
+        if (errMsg != null) {
+            WinToast.show(context, errMsg);
+        }
+        Intent failIntent = new Intent();
+        failIntent.setAction(ACTION_GET_USER_INFO_FAIL);
+        failIntent.putExtra(EXTRA_ERR_STAGE, stage);
+        failIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errMsg != null) {
+            failIntent.putExtra(EXTRA_ERR_MSG, errMsg);
+        }
+        LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(failIntent);
+    }
+
+    /**
+     * Returns the "errcode" of a WeChat response, or 0 when the text is not JSON or has none.
+     */
+    private static int parseErrCode(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "errmsg" of a WeChat response, or null when the text is not JSON or has none.
+     */
+    private static String parseErrMsg(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.has("errmsg") ? object.getString("errmsg") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
